The main-screen tab test is weaker than it looks. Its helper returns the first visible fragment it finds, so a screen that leaves an old tab's fragment showing next to the new one can still pass, depending on the order the fragment manager lists them. When it does fail, the result is a bare assertion error that doesn't say what was on screen. The tabs are also only ever visited in one fixed order. I want the tests to require exactly one visible fragment after each tab change. Failures should name what is actually visible. The tabs should also be checked in a different order, including re-selecting the current tab.

Today `mainTabsShowTheirFragments` builds `MainActivity` with the guided flag set. It then checks `rb_loan`, `rb_news`, `rb_mine` and `rb_home` in that order. After each change it asks `visibleTab(main) instanceof` some fragment class. `visibleTab` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, or null. Its own comment says the checks rely on only the selected tab's fragment being visible. Nothing enforces that, though.

That gap matters for a tab screen. If switching tabs shows the new fragment but forgets to hide the old one, two fragments are visible. Take the switch to `rb_loan` with both a `HomeNewFragmentFragment` and a `HomePageFragment` visible. Today the outcome depends purely on list order. If the home fragment is listed first, `visibleTab` returns it and the `instanceof HomePageFragment` check fails with a plain `AssertionError` and no message. If the loan fragment comes first, the check passes and the bug goes unnoticed. In neither case does the failure say how many fragments were visible or which ones.

I want `visibleTab` itself to enforce the assumption its comment already states. It will collect every visible fragment into a list and then require exactly one, via `assertEquals` with the list in the message. In the example above it fails with "visible fragments: [...]" followed by "expected:<1> but was:<2>", whatever the order. When nothing is visible, today it returns null, and every `instanceof` then fails without explanation. Under the new lines that case is reported as "expected:<1> but was:<0>". A correct screen with one visible `HomePageFragment` after `rb_loan` behaves as before: it returns that fragment and the check passes. The helper keeps its name and signature. It is private, so nothing else in the program depends on it.

For the type check I prefer a small helper, `assertShows`, over keeping `visibleTab(main) instanceof X` at every step. It takes the expected class and checks it with `Class.isInstance`. The message names the expected simple class name and the fragment actually shown. It returns the fragment so that a test can hold on to it. The original test becomes a sequence of `assertShows` calls covering the same five positions and the same classes. No check is dropped; each one now has a message. I considered only adding messages to the existing `assertTrue` lines. That would repeat the same string-building five times in one test and six in the other and still leave the count unchecked, so the helper is the cleaner route.

The second gap is order. The single test only ever moves home, loan, news, mine, home. A listener that depends on the previous tab, for example hiding only a fixed "previous" fragment or indexing by position relative to the last one, can pass that sequence and still be wrong elsewhere. So I add a second test that sets the flag the same way and builds a fresh `MainActivity`. It then walks mine, news and loan, stays on loan, then goes to home and back to mine. Each step asserts the expected fragment type and, through the stricter helper, that it is the only one visible.

Within that walk I check `rb_loan` a second time while it is already selected. `RadioGroup.check` returns early when asked for the id that is already checked, so the activity's listener should probably not run at all. The test holds on to the fragment returned by the first loan check and uses `assertSame` against the one shown after the repeated check. That pins down that re-selecting the current tab neither swaps nor recreates the fragment. I deliberately do not assert instance identity across a round trip to another tab and back. Whether `MainActivity` reuses fragments with show and hide or replaces them is its own choice, and the test should not freeze it.

The first test gets a small sharpening too. After the second `launchSplash()` and `follow(MainActivity.class)`, I assert that `hasGuided()` is still true. That shows that going through splash again with the flag set neither goes back through the guide nor clears the record. The existing false-then-true checks around the start button stay as they are.

On edge cases: `getFragments()` is iterated exactly as before, calling `isVisible()` on each entry, so the new lines assume nothing about the list that the old ones did not. Both tab tests set the flag with `setGuideFirst()` before building the activity. Whatever reset `AppTestSupport` probably does between tests applies to the new one the same way. Only top-level fragments of the activity's manager are counted, so child fragments inside a tab do not trip the exactly-one rule.

The supporting changes are the imports. That means `java.util.ArrayList` and `java.util.List` for the collected list, and static `assertEquals` and `assertSame` beside the existing `assertTrue` and `assertFalse`. The file header comment also describes the tab test as checking which fragment is visible after each change. It becomes false in spirit once there are two tab tests that require exactly one visible fragment, so I reword it to describe both. The `visibleTab` Javadoc, which promises a null return, is rewritten to match the new behaviour.

What these tests then pin down: every tab change leaves exactly one top-level fragment visible, of the class mapped to that radio button, in forward and in reverse order; re-checking the selected tab keeps the same fragment instance; and the guided flag survives a second start. All failures carry a message naming what was expected and what was seen.

@@ -2,8 +2,9 @@
  * Checks the app's start and its main screen under Robolectric. launchSplash builds SplashActivity
  * and requires it to be finishing. Each follow call names the activity expected next, and the
  * guide's start button sets the guided flag in AppPreferences, so a second splash in the same test
- * is expected to open MainActivity directly. The tab test sets the flag first, then checks which
- * fragment is visible after each RadioGroup change.
+ * is expected to open MainActivity directly. The tab tests set the flag first, then require exactly
+ * one visible fragment of the expected type after each RadioGroup change, walking the tabs forwards
+ * in one test and in another order, with a repeated selection, in the other.
  */
 package com.gartedex.market;
 
@@ -26,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,8 @@
         // expected to skip the guide.
         launchSplash();
         follow(MainActivity.class);
+        // Going through the splash again leaves the guide recorded as seen.
+        assertTrue(AppPreferences.shareInstance().hasGuided());
     }
 
     @Test
@@ -65,28 +72,60 @@
         // Sets the flag before MainActivity is built, as a later run would find it.
         AppPreferences.shareInstance().setGuideFirst();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(visibleTab(main) instanceof HomeNewFragmentFragment);
+        assertShows(main, HomeNewFragmentFragment.class);
         RadioGroup tabs = main.findViewById(R.id.rg_tab);
         tabs.check(R.id.rb_loan);
-        assertTrue(visibleTab(main) instanceof HomePageFragment);
+        assertShows(main, HomePageFragment.class);
         tabs.check(R.id.rb_news);
-        assertTrue(visibleTab(main) instanceof NewsFragment);
+        assertShows(main, NewsFragment.class);
         tabs.check(R.id.rb_mine);
-        assertTrue(visibleTab(main) instanceof UserCenterFragment);
+        assertShows(main, UserCenterFragment.class);
         tabs.check(R.id.rb_home);
-        assertTrue(visibleTab(main) instanceof HomeNewFragmentFragment);
+        assertShows(main, HomeNewFragmentFragment.class);
+    }
+
+    @Test
+    public void mainTabsShowTheirFragmentsInAnyOrder() {
+        AppPreferences.shareInstance().setGuideFirst();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.rg_tab);
+        // Walks the tabs in another order, so a mapping that only holds going forwards fails here.
+        tabs.check(R.id.rb_mine);
+        assertShows(main, UserCenterFragment.class);
+        tabs.check(R.id.rb_news);
+        assertShows(main, NewsFragment.class);
+        tabs.check(R.id.rb_loan);
+        Fragment loan = assertShows(main, HomePageFragment.class);
+        // Checking the tab that is already selected changes nothing, so the same fragment stays.
+        tabs.check(R.id.rb_loan);
+        assertSame(loan, assertShows(main, HomePageFragment.class));
+        tabs.check(R.id.rb_home);
+        assertShows(main, HomeNewFragmentFragment.class);
+        tabs.check(R.id.rb_mine);
+        assertShows(main, UserCenterFragment.class);
     }
 
     /**
-     * Returns the first visible fragment the manager holds, or null if none is. The checks rely on
-     * only the selected tab's fragment being visible, and a null fails every instanceof check.
+     * Returns the one visible fragment the manager holds. The checks rely on only the selected
+     * tab's fragment being visible, so none or more than one visible fails the test with the
+     * visible fragments named.
      */
     private static Fragment visibleTab(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Requires the one visible fragment to be of the expected type and returns it. */
+    private static Fragment assertShows(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment shown = visibleTab(main);
+        assertTrue("expected " + expected.getSimpleName() + " but saw " + shown,
+                expected.isInstance(shown));
+        return shown;
     }
 }
